Templates are downloaded only once an update check has been answered. If the check fails, for instance because the device is offline or the server is down, the template list already saved on the device goes unused, even if it was current an hour ago.

Let callers start downloads from the saved list without a server answer, and let them say how old that list may be. Age should count from the last time the server sent the list or confirmed it as unchanged. A list of unknown age counts as too old. Update checks must keep downloading exactly what they download today.

The saved template list is useful today only as part of an answered update check. The branch that calls `loadTemplateInfoList(context, lastMd5)` runs inside the task that handles a response, when that response carries no list of its own. I know that `CheckUpdateCallback` passes data on to `checkUpdate` and logs an error under "checkUpdate exception: ". A failed check therefore probably ends with that log line, and the list sitting in preferences does nothing.

What is missing is an entry point that goes from the saved list to `TemplateDownloadManager` with no response in between. I am adding `downloadSavedTemplates`, which takes the context, an age limit in milliseconds and the trace. It queues its work on `AsyncExecutor`, just as the response handling does, so reading preferences and parsing JSON stay in the queued task.

The age limit matters because nobody has vouched for the list at that moment. After a response without a list, the server has just answered with an md5 and the saved list matches it. After a failed check there is no such assurance, and a list saved months ago may name templates that have since been withdrawn. How much staleness is tolerable depends on the caller, so I make it a parameter and do not pick a fixed number here.

To judge age, something has to record time, and at present `saveTemplateInfoList` stores only the JSON under the md5 and the md5 under `ad_key_api_result_md5`. I add one long, `ad_key_api_result_time`, to the same edit that writes the md5, so those two cannot drift apart. The existing keys and their contents stay as they are, so data already on devices remains readable. When the md5 changes, the wipe of all stored preferences takes the time with it, which is right, because the list it describes is gone too.

Recording the time only on save would be wrong, though. If the server keeps answering with the same md5 and no list, the list is still current but its save time grows older and older. So the branch that downloads the saved list after such an answer also refreshes the time, through `markListConfirmed`. It does this only inside the check for a non-empty list, so an answer that finds nothing saved leaves no misleading time behind.

I considered triggering the fallback automatically whenever a check goes wrong, but that would start downloads for callers who never asked for them. I also considered feeding a made-up response through the normal handling. That path compares md5 values, may wipe preferences and deletes old files before downloading, and none of that should happen without a real answer. A separate method that only reads and downloads is safer. It takes its key from `readSavedMd5` and not from `lastMd5`, so it uses the md5 that was stored beside the time and leaves the shared field alone.

Take a list saved when the clock reads 1700000000000, and a caller allowing seven days, 604800000 ms. One day later the check fails. Under the present lines nothing is downloaded, since no response reaches the handling task. Under the new ones the age is 86400000, within the limit, so the saved list is handed to `downloadTemplates`. Eight days after the save, with no answer in between, the age is 691200000, so the method logs that the list is missing or too old and stops. If the server had confirmed the list on day six, the age on day eight would be 172800000 and the download would go ahead.

Some values need care. A list saved before this key existed has no time, so `getLong` returns 0 and the list is refused until an answered check records one. A clock that has been set back gives a negative age, and I refuse that as well, because the real age is then unknown. The limit itself is inclusive. Passing `Long.MAX_VALUE` accepts any list with a recorded time that is not in the future, while a negative limit accepts nothing. If preferences cannot be opened, the list counts as not recent, in line with how null preferences are treated in the save.

The case I most want a test to pin down is the refresh: save a list, let an answer with the same md5 and no list come in later, and assert that the stored time has moved. Next to it belong a list just inside and just outside the limit, a list with no stored time, and a stored time in the future. A test should also assert that the new method leaves the preferences and `lastMd5` untouched.

One thing still has to be checked, namely how `downloadTemplates` treats templates that are already on disk. The existing branch already hands it the same saved list after each unchanged answer, so it probably skips them, and calling the new method after a failed check should then be cheap. The class comment and the comment on `saveTemplateInfoList` also need to mention the recorded time, since both describe what is stored.

@@ -4,6 +4,8 @@
  * handleUpdate, and that method queues one task on AsyncExecutor. The task compares the md5 with
  * the remembered one and wipes all stored preferences when it changed. It then deletes old files
  * and downloads either the fresh list, which it saves, or the list saved under the current md5.
+ * The time at which the server last sent or confirmed the saved list is stored as well, and
+ * downloadSavedTemplates uses it to start downloads from a recent list without any response.
  * lastMd5 is shared static state, loaded lazily by getLastMd5.
  */
 package adtk.manage;
@@ -29,6 +31,12 @@
 public class TemplateUpdateManager {
 
     public static final String TAG = "ADTKCheckUpdateManager";
+
+    /**
+     * Preferences key for the time in milliseconds at which the server last sent the saved list or
+     * confirmed it as unchanged. Lists saved before this key existed have no time.
+     */
+    private static final String KEY_CONFIRMED_TIME = "ad_key_api_result_time";
 
     /**
      * getLastMd5 fills this from preferences, and updateLastMd5 overwrites it with each non-empty
@@ -159,6 +167,8 @@
                         List<TemplateInfo> list = loadTemplateInfoList(context, lastMd5);
                         if (list != null && list.size() > 0) {
                             TemplateDownloadManager.getInstance().downloadTemplates(context, list, trace);
+                            // The server answered without a new list, so the saved one is current.
+                            markListConfirmed(context);
                         }
                     }
                 });
@@ -175,9 +185,46 @@
     }
 
     /**
+     * Starts downloads from the saved list without a server response, for example after a failed
+     * check. Does nothing when the list was last sent or confirmed more than maxAgeMillis ago, or
+     * at an unknown time. Stored data, lastMd5 and old files are left alone.
+     */
+    public static void downloadSavedTemplates(Context context, long maxAgeMillis, TemplateTrace trace) {
+        AsyncExecutor.execute(() -> {
+            if (!isSavedListRecent(context, maxAgeMillis)) {
+                Logger2.info(TAG, "saved template list is missing or too old");
+                return;
+            }
+            // The stored md5 is the key the list was saved under.
+            List<TemplateInfo> list = loadTemplateInfoList(context, readSavedMd5(context));
+            if (list != null && list.size() > 0) {
+                TemplateDownloadManager.getInstance().downloadTemplates(context, list, trace);
+            }
+        });
+    }
+
+    private static boolean isSavedListRecent(Context context, long maxAgeMillis) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
+            return false;
+        }
+        long confirmedTime = sp.getLong(KEY_CONFIRMED_TIME, 0L);
+        long age = System.currentTimeMillis() - confirmedTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return confirmedTime > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static void markListConfirmed(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp != null) {
+            sp.edit().putLong(KEY_CONFIRMED_TIME, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
      * Stores the string produced from the list under the md5 key, which loadTemplateInfoList later
-     * parses, and then records the md5 itself. The two apply calls are separate edits, not one
-     * atomic write.
+     * parses, and then records the md5 itself together with the current time. The two apply calls
+     * are separate edits, not one atomic write.
      */
     public static void saveTemplateInfoList(Context context, String md5, List<TemplateInfo> list) {
         try {
@@ -186,7 +233,9 @@
                 Gson gson = new Gson();
                 String templateInfoList = gson.toJson(list);
                 sp.edit().putString(md5, templateInfoList).apply();
-                sp.edit().putString("ad_key_api_result_md5", md5).apply();
+                sp.edit().putString("ad_key_api_result_md5", md5)
+                        .putLong(KEY_CONFIRMED_TIME, System.currentTimeMillis())
+                        .apply();
             }
         } catch (Exception e) {
             // Failures are logged and reported, never thrown to the caller.
